The company info branch of the dashboard click handler finds its two required views through nested null checks. A mutable id variable is reassigned between them only so that the error message names the right view. This is hard to follow, and each further required view in that dialog would nest one level deeper. The lookup should read as a flat sequence. The failure message and the order of checks must stay exactly as they are.

In the default branch, `onClick` inflates `dialog_user_company_info` and looks up `btnClose` and then `tvCompanyName` with `ViewBindings.findChildViewById`. To report which child is missing, it keeps `missingId` and sets it to `R.id.btnClose` before the first lookup and to `R.id.tvCompanyName` before the second. The lookups are checked by two nested `if` blocks, and the success path ends in an early `return`. When either lookup fails, control falls out of the nest and throws a `NullPointerException` built from `view.getResources().getResourceName(missingId)`. The result is correct, but the reader has to trace how one variable changes across nested blocks to see which id gets reported. The comment above it exists only to explain that bookkeeping.

I want a small private static helper that takes the root view and an id. It returns the child typed through `findChildViewById`'s generic result, or throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name of that id. The branch then becomes two plain assignments followed by the dialog setup, with no nesting, no `missingId` and no early `return`. The branch is the last in the switch, so a `break` behaves the same as the `return`. I could instead collapse the nest into a single `if (button == null || textView == null)`. That would still need the id tracking, or a second lookup after the failure, to name the right view. The helper keeps the id next to the call that uses it.

The order of checks must be kept. Today a missing `btnClose` throws before `tvCompanyName` is ever looked up, so a layout missing both reports `btnClose`. Calling the helper for `btnClose` first gives the same outcome. The exception type and message text are unchanged, so anything that relies on that failure still sees it. The cast of `view` to `ConstraintLayout`, the dismiss listener, reading `companyMasterName` at tap time and showing the dialog all stay in the same order. The existing comment about the company name stays true. The comments about `missingId` no longer describe anything and go away, and one shorter comment states the required children and their check order. No other branch touches this lookup, and the constructor and fields that callers use are untouched.

Take a layout with `btnClose` but no `tvCompanyName`. Under the present lines, `missingId` becomes `R.id.tvCompanyName`, the text view is null, and the exception reads "Missing required view with ID: " followed by the full resource name of `tvCompanyName`. Under the new lines, the first helper call returns the button and the second throws that identical message. With both views present, both versions create the dialog, fill in the company name and show it.

A test should pin down three things: the message for a missing `btnClose`, the message for a missing `tvCompanyName` when the button exists, and that a layout lacking both reports `btnClose`. A fourth case with a complete layout should show the dialog with the session's company name.

@@ -91,30 +91,32 @@
                 Context context = this$0.context;
                 final CommonUtils commonUtils = CommonUtils.INSTANCE;
                 View view = LayoutInflater.from(context).inflate(R.layout.dialog_user_company_info, null, false);
-                // missingId holds the id of the child being looked up next, so the error below
-                // names btnClose if that button is absent and tvCompanyName if the text view is
-                // absent.
-                int missingId = R.id.btnClose;
-                Button button = (Button) ViewBindings.findChildViewById(view, R.id.btnClose);
-                if (button != null) {
-                    missingId = R.id.tvCompanyName;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tvCompanyName);
-                    if (textView != null) {
-                        ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                        final Dialog dialog1 = commonUtils.createDialog(context, constraintLayout);
-                        button.setOnClickListener(new DialogDismissListener(dialog1, 10));
-                        // The name is read from the company session at tap time, so each opening
-                        // shows the current value.
-                        textView.setText(ERP.Companion.getCompanySession().companyMasterName);
-                        dialog1.show();
-                        return;
-                    }
-                }
-                // Reached only when a required child view was not found; the resource name of
-                // missingId makes the failure message point at that view.
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Both children are required; btnClose is checked before tvCompanyName, and a
+                // missing one fails with an error naming its resource.
+                Button button = requireChildView(view, R.id.btnClose);
+                TextView textView = requireChildView(view, R.id.tvCompanyName);
+                ConstraintLayout constraintLayout = (ConstraintLayout) view;
+                final Dialog dialog1 = commonUtils.createDialog(context, constraintLayout);
+                button.setOnClickListener(new DialogDismissListener(dialog1, 10));
+                // The name is read from the company session at tap time, so each opening
+                // shows the current value.
+                textView.setText(ERP.Companion.getCompanySession().companyMasterName);
+                dialog1.show();
+                break;
             }
         }
     }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException whose
+     * message names the resource of that id.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
